Subscription accounts expose their menus as a parsed list of MPApiMenu objects, but there is no way to go back from that list to the stored JSON. Code that changes the menus, whether by editing the list it got back or by building a new one, has to turn the list into JSON itself and pass that to setMenus. Otherwise the edits stay in the in-memory cache and are silently lost when the entity is saved. Callers need a supported way to store a list of menus on the account, so that saving the entity persists them and later reads return what was stored.

Today the menus live in two forms. `Menus` is the raw JSON array text that the DAO binds and saves. `mMPApiMenuList` is a lazily filled cache. `getmMPApiMenuList` returns null while `Menus` is null. Otherwise it parses `Menus` with `JSON.parseArray(Menus, MPApiMenu.class)` the first time and hands back that same list instance on every later call. `setMenus` replaces the text and nulls the cache. The flow only goes from JSON to objects. The comment inside the getter already admits the gap: changes a caller makes to the returned list persist in the cache, and nothing ever carries them back into `Menus`.

That is where the missing piece lies. Suppose `Menus` holds a one-element array describing menu A. A caller gets the list, appends menu B and calls `update()`. The row is written from the fields, so the saved text still describes only A. After a reload, the caller gets a one-element list again. The only working route today is to serialize by hand and call `setMenus`, which spreads knowledge of the storage format into every caller.

I want a setter that is the mirror of the getter: `setmMPApiMenuList(List<MPApiMenu>)`. The name follows the existing getter, so callers find it next to it. It serializes with `JSON.toJSONString`, from the same fastjson `JSON` class the file already uses for parsing. No new dependency or import is needed, and the text is produced by the library that reads it back.

The setter could also keep the caller's list as the new cache. I route it through `setMenus` instead, which stores the text and drops the cache. The next `getmMPApiMenuList` call then parses the freshly stored JSON. What a caller reads back is exactly what `update()` would persist, not a list that might hold state the JSON round trip does not keep. Keeping the caller's instance would also tie the cache to a list the caller can still mutate, which is the same drift this change is meant to stop. Going through `setMenus` also leaves one place that invalidates the cache, so the two setters cannot disagree. The cost is one extra parse on the next read, which is negligible for a menu list.

For edge cases, a null list maps to a null `Menus`. The getter then keeps returning null, which matches how a null `Menus` behaves today. An empty list serializes to "[]", and the getter then parses it into an empty list rather than null. That keeps "no menus configured" and "explicitly no menus" apart. Passing the very list previously returned by the getter works: it is serialized first and the cache is cleared afterwards, so the new text reflects the caller's edits. The cache field is not transient, so after the setter runs a serialized account carries `Menus` and a null cache. That is the same state `setMenus` leaves today.

Nothing existing changes behaviour. `getMenus`, `setMenus`, the getter and the DAO helpers keep their code. Every current use, such as `MPAccountDao` reading `getMenus()` when binding, sees the same values as before. The only new capability is the setter. The stored format stays a JSON array produced by fastjson.

Several comments need updating so they stay true. The class header describes the menu flow and should mention the new direction. The `Menus` field comment should say it can be written from a list. The cache field comment should note that both setters clear it. The getter's comment about caller changes persisting only in the cache should point to the setter as the way to write them back.

A test should pin down four cases. First, setting a two-element list makes `getMenus()` non-null, and a following `getmMPApiMenuList()` returns two elements equal in content but not the same instance. Second, a null list leaves both `getMenus()` and the getter returning null. Third, an empty list yields "[]" and an empty, non-null list. Fourth, editing the cached list and passing it back changes `getMenus()`, while editing it without calling the setter does not.

@@ -2,7 +2,8 @@
  * Holds one subscription account as a database entity: its profile, permission flags, connection
  * settings and a JSON menu string. It is Serializable, and the DAO fields are transient so they
  * stay out of that stream. getmMPApiMenuList parses the Menus JSON into MPApiMenu objects on first
- * use and caches them; setMenus clears the cache so the next read parses again. delete, update and
+ * use and caches them; setMenus clears the cache so the next read parses again, and
+ * setmMPApiMenuList turns a list of MPApiMenu objects back into that JSON. delete, update and
  * refresh need __setDaoSession to have attached a session first.
  */
 package UXBL.DROID.MODEL.RELATION;
@@ -47,7 +48,8 @@
     private String AESKey;
     private boolean RvMsg;
     /**
-     * Raw JSON array text from which getmMPApiMenuList builds MPApiMenu objects.
+     * Raw JSON array text from which getmMPApiMenuList builds MPApiMenu objects. setmMPApiMenuList
+     * writes it from a list of MPApiMenu objects.
      */
     private String Menus;
     private String Reply;
@@ -357,7 +359,7 @@
     private transient MPAccountDao myDao;
     /**
      * Cache of the parsed Menus; it is not transient, so a list already parsed is serialized along
-     * with the object.
+     * with the object. setMenus and setmMPApiMenuList both clear it.
      */
     private List<MPApiMenu> mMPApiMenuList;
 
@@ -368,9 +370,21 @@
         }
         if (mMPApiMenuList == null) {
             // Parsing happens once per Menus value; later calls return the same list instance, so
-            // changes a caller makes to that list persist in the cache.
+            // changes a caller makes to that list persist in the cache, but not in Menus until the
+            // list is passed to setmMPApiMenuList.
             mMPApiMenuList = JSON.parseArray(Menus, MPApiMenu.class);
         }
         return mMPApiMenuList;
     }
+
+    /**
+     * Stores the given menus as the Menus JSON, so that a later update() saves them. A null list
+     * sets Menus to null; an empty list stores an empty JSON array. The cache is cleared rather
+     * than set to the given list, so the next getmMPApiMenuList call parses the stored JSON and
+     * returns exactly what would be saved.
+     */
+    public void setmMPApiMenuList(List<MPApiMenu> menus) {
+        // Going through setMenus keeps a single place that clears the parsed cache.
+        setMenus(menus == null ? null : JSON.toJSONString(menus));
+    }
 }
